In the fixed Compose slots for the care network screen, the two gold status pills are written out in full with only the caption differing. The button labels "知道了", "关闭" and "取消" likewise repeat the same slot body around a single string. A change to how these pills or labels look has to be made in every copy, and a missed one would leave the screen inconsistent. Each of the two looks should be described in one place, with every slot stating only its own text. Slot names, types, captions, tone and rendering must stay as they are, and each slot must remain a single shared instance.

The slots physicianConfirmPill and checkEachItemPill are both `@Composable RowScope.() -> Unit` values, and both lambdas contain one StatusPill call with `tone = PillTone.Gold`. The only difference is the text: "须医师确认" in the first and "须逐项核对" in the second. The labels gotItLabel, closeLabel and cancelLabel repeat in the same way, since each has the RowScope receiver and a body that is one Text call with a fixed string. So five declarations express just two looks, and nothing in the code says that the copies are meant to match.

That matters most for the pills. Both captions tell the user that something still needs a person's attention, and the gold tone is what links them visually. If a maintainer changes the tone or adds an argument in physicianConfirmPill, the compiler has no way to point at checkEachItemPill. The labels carry less risk, but a text style added to one button label and forgotten on another is the same kind of mistake.

I want two small private functions inside the object, goldPillSlot and textLabelSlot. Each takes the text and returns the finished slot lambda. A property then becomes one line that gives its name, its type and its caption, and the tone of the two pills appears only in goldPillSlot. I keep the explicit type on every property, because the RowScope receiver is the part a caller has to match and it should be readable at the declaration.

The more obvious alternative is a private composable such as a gold pill that takes a text, called from within each existing lambda. That would centralise the tone, but every property would still need its own lambda wrapper around the call. For the labels it would gain nothing at all, because their body is already a single call. Returning the slot itself removes the wrapper as well as the body, which is why I prefer it here.

The point that needs care is instance identity. Today each property is initialised with a lambda once and hands out that same object on every read. With `= goldPillSlot("须逐项核对")` the function runs once, during initialisation of the object, and the property stores the result, so repeated reads still return one instance. Writing the property with a getter would break this, because every read would build a new lambda. I state the single construction in the comment on goldPillSlot so that nobody makes that switch casually. Calling a member function during object initialisation is safe here, because neither function reads any property of the object.

Taking checkEachItemPill as an example, the present lambda calls StatusPill with text "须逐项核对" and tone PillTone.Gold. Under the new lines the lambda returned by goldPillSlot captures "须逐项核对" and makes the same call with the same two arguments. For closeLabel, the present body is `Text(text = "关闭")`, and the lambda from textLabelSlot evaluates to exactly that call with the captured string. The lambdas now capture a String where they captured nothing before, but that string never changes, so what they emit does not change either.

I leave noticeTitle alone even though its body is also one Text call. Its type is `@Composable () -> Unit`, without the RowScope receiver, so textLabelSlot does not fit it, and a third function for a single use would add code instead of removing it. The comment above gotItLabel that contrasts the receiver with noticeTitle therefore remains correct. The care network screen passes checkEachItemPill as a `trailing` argument, and since the property keeps its name and type, that call compiles and behaves as before.

A test should pin down what the two functions must preserve. Composing each pill inside a Row and asserting its caption would catch swapped strings, which is the likeliest slip in a change like this, and the same check suits the three labels. An assertSame on two reads of checkEachItemPill would guard the single shared instance. The gold tone is harder to assert through text alone, so a screenshot comparison of the two pills is probably the practical check for it.

@@ -53,12 +53,7 @@
     )
   }
 
-  internal val physicianConfirmPill: @Composable RowScope.() -> Unit = {
-    StatusPill(
-      text = "须医师确认",
-      tone = PillTone.Gold,
-    )
-  }
+  internal val physicianConfirmPill: @Composable RowScope.() -> Unit = goldPillSlot("须医师确认")
 
   /**
    * Three TransferRule rows pair a route with its criteria and a tone (Gold, Risk, Jade), spaced 8
@@ -95,12 +90,7 @@
     )
   }
 
-  internal val checkEachItemPill: @Composable RowScope.() -> Unit = {
-    StatusPill(
-      text = "须逐项核对",
-      tone = PillTone.Gold,
-    )
-  }
+  internal val checkEachItemPill: @Composable RowScope.() -> Unit = goldPillSlot("须逐项核对")
 
   internal val directorySourceNote: @Composable LazyItemScope.() -> Unit = {
     Text(
@@ -114,19 +104,33 @@
    * The RowScope receiver suits button content slots; noticeTitle has no receiver, so it fits a
    * plain title slot.
    */
-  internal val gotItLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "知道了")
-  }
+  internal val gotItLabel: @Composable RowScope.() -> Unit = textLabelSlot("知道了")
 
   internal val noticeTitle: @Composable () -> Unit = {
     Text(text = "提示")
   }
 
-  internal val closeLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "关闭")
+  internal val closeLabel: @Composable RowScope.() -> Unit = textLabelSlot("关闭")
+
+  internal val cancelLabel: @Composable RowScope.() -> Unit = textLabelSlot("取消")
+
+  /**
+   * Builds a pill slot with fixed text in the gold tone, used where a person still has to confirm
+   * or check something. Call it only from a property initializer, so that each slot is built once
+   * and every read returns the same instance.
+   */
+  private fun goldPillSlot(text: String): @Composable RowScope.() -> Unit = {
+    StatusPill(
+      text = text,
+      tone = PillTone.Gold,
+    )
   }
 
-  internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+  /**
+   * Builds a button label slot that shows only the given text. As with goldPillSlot, call it only
+   * from a property initializer.
+   */
+  private fun textLabelSlot(text: String): @Composable RowScope.() -> Unit = {
+    Text(text = text)
   }
 }
